ChipVerticalGrid always takes the full available width, but every row of chips sits against the left edge and any leftover width ends up on the right. A screen that needs centred or right-aligned chips cannot get them from outside, because the grid itself leaves no room to move. Let callers choose how each row is aligned horizontally within the grid's width, with each row aligned on its own. Calls that do not ask for an alignment must keep today's left-aligned result, in right-to-left layouts too, and the order of chips within a row must not change.

The grid reports `constraints.maxWidth` as its width and places each child at exactly the offset paired with it during measuring. Those offsets count from the left edge, so whatever width a row does not use always stays on its right. A caller cannot correct this with a modifier or a wrapping box, because the grid already occupies the whole width and there is nothing left to align. The choice therefore has to be made inside the layout, at the point where children are placed.

Compose already has a type for this decision, `Alignment.Horizontal`, so I take a `rowAlignment` parameter of that type rather than inventing an enum. Callers can pass `Alignment.CenterHorizontally` or `Alignment.End`, and its `align` function turns a row width and the available width into a left offset. `Arrangement.Horizontal` would be the other candidate, but it also distributes gaps between children, and `spacing` already owns those gaps.

The default needs care. `Alignment.Start` looks natural, but it resolves against the layout direction and would push rows to the right in a right-to-left layout. Today the children are placed with `place`, not `placeRelative`, so rows sit on the left in both directions. `AbsoluteAlignment.Left` ignores the layout direction and always gives a shift of 0, which makes it the default that preserves the current result. A caller who wants direction-aware rows can pass `Alignment.Start` explicitly. The chips inside a row still run left to right in either case, and the KDoc should say so.

A row can only be aligned once its full width is known, which is after its last child has been measured. I leave the measuring loop as it is and derive the shifts from its result. Children of one row share a y offset, so grouping the pairs by `offset.y` recovers the rows. The last child's x offset plus its width is the row width, and it does not include the gap that follows a child. Counting that gap would leave centred rows slightly too far left and stop right-aligned rows short of the edge.

Take an available width of 300 px, a gap of 8 px and one row with chips 100 and 50 px wide. The present code places them at x = 0 and x = 108, leaving 142 px free on the right. With the default the shift is 0 and both positions stay the same. With `Alignment.CenterHorizontally` the shift is 71, so the chips land at 71 and 179. With `Alignment.End` in a left-to-right layout the shift is 142, so they land at 142 and 250, and the second chip ends exactly at 300. If a second row holds a single 120 px chip, its centred shift is 90, independent of the first row.

With no children the grouping is empty, so no shift is computed and the height is still 0. Two rows could share a y offset only if a new row started without moving down, which probably needs both a zero-height chip and zero spacing. Such a row starts with a chip that has no visible height, so I accept that the two would then be shifted together. The height calculation does not read the shifts, so alignment cannot affect it.

The parameter goes before `content`, so that calls with a trailing lambda and calls with named arguments keep compiling. Only a call that passes `content` positionally inside the parentheses would need to name it. That is an unusual way to call a composable, but it is worth a quick search for such calls.

A layout test should pin down the default positions in both layout directions, since that is the compatibility promise. It should also check centred and end-aligned rows of different widths, including that the last chip of an end-aligned row touches the right edge. An empty grid with a non-default alignment is worth one more case.

@@ -1,10 +1,13 @@
 /*
  * Places children left to right and wraps to a new row when one would overflow the width; one
  * measure pass pairs each child with its offset, which then sets the layout height and placement.
+ * Each finished row is shifted as a whole to align it within the width.
  */
 package ru.galnevo.ui_core.elements
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -15,10 +18,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * Lays out [content] in rows that fill the available width.
+ *
+ * @param spacing gap between neighbouring children and between rows.
+ * @param rowAlignment where each row sits when it is narrower than the grid. Every row is aligned
+ * on its own. The default keeps rows at the left edge in every layout direction, while
+ * [Alignment.Start] and [Alignment.End] follow the layout direction. Children within a row always
+ * run left to right.
+ */
 @Composable
 fun ChipVerticalGrid(
     modifier: Modifier = Modifier,
     spacing: Dp,
+    rowAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -56,12 +69,28 @@
                     placeable to IntOffset(curX, yPos)
                 }
 
+                // Children of one row share the same y offset, so it identifies the row. The value
+                // is the distance by which the whole row moves to the right.
+                val rowShifts = placeables
+                    .groupBy { (_, offset) -> offset.y }
+                    .mapValues { (_, row) ->
+                        // The last child's right edge is the row width, without a trailing gap.
+                        val (lastChild, lastOffset) = row.last()
+                        rowAlignment.align(
+                            size = lastOffset.x + lastChild.width,
+                            space = constraints.maxWidth,
+                            layoutDirection = layoutDirection
+                        )
+                    }
+
                 // Width always fills maxWidth; height is the last child's bottom edge, or 0 with
                 // no children.
                 return layout(constraints.maxWidth, placeables.lastOrNull()?.let { (pl, offset) ->
                     pl.height + offset.y
                 } ?: 0) {
-                    placeables.forEach { (pl, offset) -> pl.place(offset.x, offset.y) }
+                    placeables.forEach { (pl, offset) ->
+                        pl.place(offset.x + rowShifts.getValue(offset.y), offset.y)
+                    }
                 }
             }
         }
